The coin tab's role-dependent display is hard to follow. The role comes from three overlapping flag checks that override each other, and the diamond figure is written to the label and then read back to catch "NaN". The same behaviour should be expressed directly.

Right now `resolveRole` runs three independent `if` statements, and later ones overwrite earlier ones. Commission alone gives 0, reward alone gives 1, and both give 2. A reader has to replay the overrides to get that mapping, and each flag is read from `UserPrefs` twice. In `net4getCoinInfoListSuccess` the diamond label is first set to `String.valueOf` of either `platformMoney` or `orderWingIncome`, depending on `role == 1`. Its text is then compared with "NaN" and replaced with "0". Writing a value to a view only to inspect the rendered string is an indirect way to test the number.

For the role, I read each flag once into a local boolean. Then one `if / else if` chain checks the combined case first, then reward, then commission. When neither flag is set I leave `role` untouched, as the present code does. A plain `else role = 0` looks tempting, but it would differ if the view is rebuilt after the flags change. The documenting comment has to be reworded to describe the chain rather than the overriding.

For the diamond figure, I pick the amount as a double first and test it with `Double.isNaN`. The label is then set exactly once, to "0" or `String.valueOf` of the amount. This is equivalent because `String.valueOf` renders NaN as exactly "NaN". The `platformText` and `incomeText` lines keep their current string concatenation.

Examples: with the commission flag 1 and the reward flag 1, the old code sets 0, then 1, then 2. The new chain lands on 2 directly. With reward 1 only, both give 1. If `role` is 0 and `orderWingIncome` is NaN, the old code shows "NaN" briefly in the label's text and then "0". The new code sets "0" straight away. If it is 12.5, both show "12.5". A test should cover all four flag combinations, including neither flag keeping the prior role, and a NaN versus finite amount for roles 1 and 0.

@@ -52,13 +52,15 @@
     private int role; // 钻石 闲置钻石 是否显示
 
     /**
-     * Later checks override earlier ones: commission flag 1 alone gives role 0, reward flag 1
-     * alone gives 1, and both give 2; with neither flag set, role keeps its default of 0.
+     * Both flags 1 give role 2, reward flag 1 alone gives 1, and commission flag 1 alone gives 0;
+     * with neither flag set, role keeps its current value (default 0).
      */
     private void resolveRole() {
-        if (UserPrefs.getCommissionFlag() == 1) role = 0;
-        if (UserPrefs.getPlatformRewardFlag() == 1) role = 1;
-        if (UserPrefs.getCommissionFlag() == 1 && UserPrefs.getPlatformRewardFlag() == 1) role = 2;
+        boolean commission = UserPrefs.getCommissionFlag() == 1;
+        boolean reward = UserPrefs.getPlatformRewardFlag() == 1;
+        if (commission && reward) role = 2;
+        else if (reward) role = 1;
+        else if (commission) role = 0;
         updateRoleViews();
     }
 
@@ -195,12 +197,9 @@
         loadingPager.showState(coinDetailList.size() > 0 ? LoadingPager.SUCCESSFUL : LoadingPager.EMPTY);
         bindCoinAdapter();
         // 我的钻石
-        diamondPlatformText.setText(role == 1 ? String.valueOf(platformMoney) : String.valueOf(orderWingIncome));
-        // Role 1 shows platformMoney and other roles show orderWingIncome; String.valueOf renders
-        // a NaN amount as "NaN", which is replaced with 0 here.
-        if (diamondPlatformText.getText().equals("NaN")) {
-            diamondPlatformText.setText("0");
-        }
+        // Role 1 shows platformMoney and other roles show orderWingIncome; a NaN amount shows as 0.
+        double diamondMoney = role == 1 ? platformMoney : orderWingIncome;
+        diamondPlatformText.setText(Double.isNaN(diamondMoney) ? "0" : String.valueOf(diamondMoney));
         // 财富
         platformText.setText(platformMoney + "");
         incomeText.setText(orderWingIncome + "");
